The featured student campaign sheet can lose its action button. When the sheet receives StudentState.IN_PROGRESS, the button is hidden. If the same sheet then receives NON_VERIFIED or EXPIRED, the button gets the add-document label and a click listener but stays hidden, so the student sees the warning with no way to act on it.

The button should be visible whenever the sheet asks for a new document, whatever state came before. The four states that show the status layout should also share one rendering of it. IN_PROGRESS must still hide the button, and VERIFIED must still leave it alone.

I start from what CheckoutCallbackHandler does with a StudentState for the featured campaign sheet. IN_PROGRESS, NON_VERIFIED, VERIFIED and EXPIRED each make statusLayout visible, set the visibility of warningLayout, load the campaign image, and set the title and description from sheet.args. After that, they differ only in how they treat actionButton.

The defect is in that last part. IN_PROGRESS sets the visibility of actionButton to View.GONE. NON_VERIFIED and EXPIRED set its text and its click listener, but neither of them sets its visibility. Both therefore rely on the button still being visible from earlier, and nothing in these two branches guarantees that.

A sequence on one sheet shows the effect. Suppose the sheet receives IN_PROGRESS and then NON_VERIFIED. Under the present lines, the first call leaves warningLayout at View.GONE and actionButton at View.GONE. The second call sets warningLayout to View.VISIBLE, gives the button the add-document label and attaches DetailSheetClickListener(sheet, 1), but the button remains at View.GONE. Under the new lines, the second call does the same work and also sets the button to View.VISIBLE, so the student can tap it.

The sequence IN_PROGRESS and then EXPIRED fails in the same way. Today the listener is DetailSheetClickListener(sheet, 2) and the button is still hidden. Afterwards the listener is the same and the button is visible. The reverse order, NON_VERIFIED and then IN_PROGRESS, already works, because IN_PROGRESS hides the button explicitly, and I keep that line as it is.

Whether one sheet really receives several states depends on how the sheet registers this callback, which I still have to check. The state is probably observed while the sheet is open, so a student whose document is under review could see the result arrive. Even if that is rare, each call works on views that keep their previous visibility, so a branch that needs the button should say so itself.

The smallest fix is to set View.VISIBLE once in NON_VERIFIED and once in EXPIRED. That would work, but it would add another pair of matching lines to branches that are already near copies of each other. The missing visibility is easy to overlook precisely because the real differences between the states are buried under six repeated lines. I prefer to give the shared work one home, so that each branch shows only what is particular to its state.

I therefore want two private helpers. The first, showStudentStatus, shows the status layout, sets the warning layout from a Boolean, and fills the image, title and description. The second, showAddDocumentButton, sets the label and the listener and makes the button visible. With label, listener and visibility in one function, a state that asks for a new document cannot set up the button and forget to show it.

I considered making showStudentStatus reset the button to View.VISIBLE for every state and letting IN_PROGRESS hide it afterwards. That would be shorter, but it would change VERIFIED, whose comment says that it leaves the button's visibility, text and listener exactly as they already were. After IN_PROGRESS and then VERIFIED, such a reset could reveal a button that still carries an old add-document label. So the first helper does not touch the button at all, and its KDoc says why.

VERIFIED does raise a question of its own. If a sheet goes from NON_VERIFIED to VERIFIED, the button keeps the add-document label and its listener, both today and after this work. Fixing that needs a decision about what the button should offer a verified student, and these branches give no label or action for that case. I leave it as it is, because guessing would swap one doubtful button for another.

The listener argument has to stay distinct. NON_VERIFIED builds DetailSheetClickListener with 1 and EXPIRED builds it with 2, and the comments beside the two branches record this. What each value does is decided inside that class, so I pass the value through as a parameter called listenerKind and do not derive it from the state. The label is the same string resource in both branches, so it can live in the helper.

The order of the work stays almost the same. The status layout, the warning layout, the image and the two texts are set in the order used today, and the button is handled after them. The visibility is set last in showAddDocumentButton, so the button already has its label and listener when it appears. The casts are unchanged as well, so a binding view of an unexpected type still fails with a ClassCastException at the cast.

One consequence deserves care. If something else hides this button before the first state arrives, such as the layout or the sheet's own setup, NON_VERIFIED and EXPIRED now show it. I think that is right, because a button that has just received a label and a listener is clearly meant to be used, but the sheet's setup should be checked for a deliberate hide. The other users of this class that I know of construct it with 21, 26 and 27 for other targets, so the student branch does not concern them. The constructor and the signature of invoke stay as they are.

The comment at the top of the file also needs attention. It says that every kind outside 0 through 9 does its work inline, which stops being true once the student states call helpers. I extend that sentence to mention private helpers and keep the rest of its meaning. The comments beside the individual states remain correct, because the label, the listener values and the rule for VERIFIED do not change.

A test should drive one sheet through sequences and not only through single states. IN_PROGRESS followed by NON_VERIFIED, and IN_PROGRESS followed by EXPIRED, should both end with a visible button that has the add-document label, and with a visible warning layout. NON_VERIFIED followed by IN_PROGRESS should end with both hidden. For VERIFIED, I would set the button hidden in one case and visible in another, and assert that its visibility and text survive the call. Finally, each of the four states should be checked for the image, title and description, since all of them now depend on the same function.

@@ -3,9 +3,9 @@
  * screens through one function object. Each instance pairs a target with an integer kind, and
  * invoke casts both the target and the argument to the types that kind expects. Kinds 0 through 9
  * call a handler on the target's class and return its result. Every other kind does its work
- * inline and yields Unit: it posts errors to live data, tracks analytics, fills bindings or
- * navigates. A target or argument of the wrong type for its kind fails with a ClassCastException
- * at the cast.
+ * inline or in a private helper, and yields Unit: it posts errors to live data, tracks analytics,
+ * fills bindings or navigates. A target or argument of the wrong type for its kind fails with a
+ * ClassCastException at the cast.
  */
 package com.branotra.sm.data.checkout.domain
 
@@ -317,50 +317,24 @@
                     }
                     // The action button is hidden in this state.
                     StudentState.IN_PROGRESS -> {
-                        (sheet.binding.statusLayout as LinearLayoutCompat).visibility = View.VISIBLE
-                        (sheet.binding.warningLayout as FrameLayout).visibility = View.GONE
-                        (sheet.binding.campaignImage as AppCompatImageView).loadImage(sheet.args.imageUrl)
-                        (sheet.binding.titleText as AppCompatTextView).text = sheet.args.title
-                        (sheet.binding.descriptionText as AppCompatTextView).text =
-                            formatText(sheet.args.description)
+                        showStudentStatus(sheet, showWarning = false)
                         (sheet.binding.actionButton as MaterialButton).visibility = View.GONE
                     }
                     // Sets the add-document label and a click listener built with kind value 1.
                     StudentState.NON_VERIFIED -> {
-                        (sheet.binding.statusLayout as LinearLayoutCompat).visibility = View.VISIBLE
-                        (sheet.binding.warningLayout as FrameLayout).visibility = View.VISIBLE
-                        (sheet.binding.campaignImage as AppCompatImageView).loadImage(sheet.args.imageUrl)
-                        (sheet.binding.titleText as AppCompatTextView).text = sheet.args.title
-                        (sheet.binding.descriptionText as AppCompatTextView).text =
-                            formatText(sheet.args.description)
-                        val actionButton = sheet.binding.actionButton as MaterialButton
-                        actionButton.text =
-                            sheet.getString(StringResources.unimoney_student_verification_add_new_document)
-                        actionButton.setOnClickListener(DetailSheetClickListener(sheet, 1))
+                        showStudentStatus(sheet, showWarning = true)
+                        showAddDocumentButton(sheet, listenerKind = 1)
                     }
                     // Leaves the action button's visibility, text and listener exactly as they
                     // already were.
                     StudentState.VERIFIED -> {
-                        (sheet.binding.statusLayout as LinearLayoutCompat).visibility = View.VISIBLE
-                        (sheet.binding.warningLayout as FrameLayout).visibility = View.GONE
-                        (sheet.binding.campaignImage as AppCompatImageView).loadImage(sheet.args.imageUrl)
-                        (sheet.binding.titleText as AppCompatTextView).text = sheet.args.title
-                        (sheet.binding.descriptionText as AppCompatTextView).text =
-                            formatText(sheet.args.description)
+                        showStudentStatus(sheet, showWarning = false)
                     }
                     // Uses the same label as NON_VERIFIED, but the listener is built with kind
                     // value 2.
                     StudentState.EXPIRED -> {
-                        (sheet.binding.statusLayout as LinearLayoutCompat).visibility = View.VISIBLE
-                        (sheet.binding.warningLayout as FrameLayout).visibility = View.VISIBLE
-                        (sheet.binding.campaignImage as AppCompatImageView).loadImage(sheet.args.imageUrl)
-                        (sheet.binding.titleText as AppCompatTextView).text = sheet.args.title
-                        (sheet.binding.descriptionText as AppCompatTextView).text =
-                            formatText(sheet.args.description)
-                        val actionButton = sheet.binding.actionButton as MaterialButton
-                        actionButton.text =
-                            sheet.getString(StringResources.unimoney_student_verification_add_new_document)
-                        actionButton.setOnClickListener(DetailSheetClickListener(sheet, 2))
+                        showStudentStatus(sheet, showWarning = true)
+                        showAddDocumentButton(sheet, listenerKind = 2)
                     }
                 }
             }
@@ -422,4 +396,43 @@
         // Reached only by kinds 10 and above, because kinds 0 to 9 have already returned.
         return Unit
     }
+
+    /**
+     * Shows the status layout of the featured campaign sheet and fills its image, title and
+     * description from the sheet's args. The warning layout is visible if [showWarning] is true
+     * and gone otherwise.
+     *
+     * The action button is not touched here, because each student state has its own rule for it:
+     * IN_PROGRESS hides it, VERIFIED leaves it alone, and the other callers set it up through
+     * [showAddDocumentButton].
+     */
+    private fun showStudentStatus(
+        sheet: StudentCampaignFeaturedDetailBottomSheet,
+        showWarning: Boolean
+    ) {
+        (sheet.binding.statusLayout as LinearLayoutCompat).visibility = View.VISIBLE
+        (sheet.binding.warningLayout as FrameLayout).visibility =
+            if (showWarning) View.VISIBLE else View.GONE
+        (sheet.binding.campaignImage as AppCompatImageView).loadImage(sheet.args.imageUrl)
+        (sheet.binding.titleText as AppCompatTextView).text = sheet.args.title
+        (sheet.binding.descriptionText as AppCompatTextView).text =
+            formatText(sheet.args.description)
+    }
+
+    /**
+     * Turns the action button into the add-document button and makes it visible. [listenerKind] is
+     * the kind value handed to the click listener.
+     */
+    private fun showAddDocumentButton(
+        sheet: StudentCampaignFeaturedDetailBottomSheet,
+        listenerKind: Int
+    ) {
+        val actionButton = sheet.binding.actionButton as MaterialButton
+        actionButton.text =
+            sheet.getString(StringResources.unimoney_student_verification_add_new_document)
+        actionButton.setOnClickListener(DetailSheetClickListener(sheet, listenerKind))
+        // An earlier IN_PROGRESS state may have hidden the button on this same sheet, so its
+        // visibility is always set here.
+        actionButton.visibility = View.VISIBLE
+    }
 }
